When the list of system scene modes cannot be loaded, the activation screen shows a short toast and then stays empty. The list is requested only when the screen is created, so the user has to leave and come back to try again. After a failed load, please ask the user whether to load the list again, and do so if they agree. Declining should simply leave them on the screen. The failure message should still be shown, and a failed activation should keep giving only its message. A reply that arrives after the user has left must not raise a question.

The mode list is fetched by a single call to getScenemodelList at the end of the screen's setup, and the comment above that call says as much: one request per activity creation, with the screen empty until case 157 arrives. If the reply is code 158 instead, callBackUiThread shows msg.obj in a toast and breaks. Nothing on that path leads back to the request, so one brief network problem leaves a blank page that only reopening the screen can fill.

The cause sits in the switch. Case 296 falls through into case 158, so a refused or failed add and a failed list load get exactly the same treatment. For an add, a toast is reasonable, because the user is probably still looking at the list and can act again. For a list load it is not enough, since there is nothing on screen to act on. The two codes therefore need separate bodies: 296 keeps its toast and nothing more, while 158 shows the same toast and then asks about reloading.

I considered retrying automatically, but a lasting fault such as a dropped connection would turn that into a loop of requests and toasts unless I also invented a limit and a delay. Fetching again whenever the screen comes to the front would cause requests nobody asked for, and it would not help someone who simply stays on the page. Asking the user fits better: each further request follows one deliberate tap, and the screen already has a confirm dialog with cancel and sure buttons for activating a mode.

That dialog is currently built inline in the row click handler, with its content, two button labels, setCancelable(false) and show. The reload question needs the same setup with a different text and callback, so I move the setup into confirmWithUser, which takes those two things. The activation question passes its existing text and its existing callback, so its wording, its buttons and its reaction to the value 1 are unchanged. The reload callback uses the same convention: only 1 leads to a request, and any other value does nothing.

Take a load that fails with the message "timeout". Under the present lines, what is 158 and obj is "timeout", the toast says "timeout", and the page stays empty. Under the new lines the toast still says "timeout", and then a dialog asks "场景模式加载失败，是否重新加载？". If the user confirms, the callback receives 1 and getScenemodelList runs again; a second failure brings the same toast and question, and a success goes to case 157 as on a first load. Now take an add that fails with "timeout", which is code 296: the toast appears before and after, and no question follows it.

The case that needs care is a reply that comes back after the user has left. A toast does no harm then, but showing a dialog on an activity whose window is gone throws. askReloadScenemodel therefore returns early when isFinishing() or isDestroyed() is true. The second check matters because an activity recreated by the system, for example on rotation, is destroyed without finishing. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

I rely on two things that the activation dialog probably relies on already: that ConfirmDialog closes itself once a button is pressed, and that these callbacks arrive on the main thread. The comment in the setup code also has to change, because the list can now be requested more than once per creation. Both fragments that open this screen build a plain intent for the class, so nothing changes for them.

A test should deliver code 158 and check that the toast and the question both appear, that answering 1 issues exactly one more list request, and that any other answer issues none. It should also deliver 296 and expect no question, and deliver 158 to a finishing activity and expect no dialog and no exception. Finally, confirming the activation of a row should still send its name and code and take that row off the list.

@@ -92,8 +92,8 @@
 
             }
         });
-        // The mode list is requested once per activity creation; the screen stays empty until case
-        // 157 arrives.
+        // The mode list is requested on creation, and again only if the user asks for it after a
+        // failed load; the screen stays empty until case 157 arrives.
         getScenemodelList();
     }
 
@@ -116,12 +116,16 @@
                 // finish().
                 EventBus.getDefault().post(new ChooseHomeEvent("10"));
                 break;
-            // 添加或获取失败，obj 为提示信息
+            // 添加失败，obj 为提示信息
             case 296:
-            // Failures from both requests carry a displayable String in obj, so they share one
-            // toast.
+                ToastUtil.show(this, (String)msg.obj);
+                break;
+            // 获取系统场景模式失败，obj 为提示信息
             case 158:
+                // Without a list the screen is empty, so the toast is followed by an offer to load
+                // again.
                 ToastUtil.show(this, (String)msg.obj);
+                askReloadScenemodel();
                 break;
             // 获取系统场景模式成功
             case 157:
@@ -168,7 +172,7 @@
                             renameNameDialog.setCancelable(false);
                             renameNameDialog.show();
                         }else {
-                            ConfirmDialog confirmDialog=new ConfirmDialog(ActiveModelActivity.this, new Callback() {
+                            confirmWithUser("是否确定激活该场景模式？", new Callback() {
                                 @Override
                                 public void callback(int position1) {
                                     if (position1==1){
@@ -183,11 +187,6 @@
                                     }
                                 }
                             });
-                            confirmDialog.setContent("是否确定激活该场景模式？");
-                            confirmDialog.setCancleBtn(R.string.cancel);
-                            confirmDialog.setSureBtn(R.string.sure);
-                            confirmDialog.setCancelable(false);
-                            confirmDialog.show();
                         }
                     }
 
@@ -249,6 +248,33 @@
 
 
     /**
+     * 获取系统场景模式失败后，询问用户是否重新加载
+     */
+    private void askReloadScenemodel(){
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        confirmWithUser("场景模式加载失败，是否重新加载？", new Callback() {
+            @Override
+            public void callback(int position) {
+                if (position==1){
+                    getScenemodelList();
+                }
+            }
+        });
+    }
+
+    private void confirmWithUser(String content, Callback callback){
+        ConfirmDialog confirmDialog=new ConfirmDialog(this, callback);
+        confirmDialog.setContent(content);
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
      * 获取系统场景模式
      */
     private void getScenemodelList(){
